Pressing the send button can post a broken push notification. If the "me" audience is chosen while the user name is missing or blank, the topic falls out of the payload. The request is still queued and the button still shows the green tick. A JSON error while building the payload sends whatever keys were added so far. A title or message made only of spaces also passes. Each of these cases should show a message and send nothing, with no loading state. A new "Could not build notification" toast covers the JSON failure.

The send branch of `onClick` (every kind other than 0) first checks three things. `AmountValidator.textLength` must be non-zero for both `fcmTitle` and `allUserMessage`, and at least one of the five audience radios must be checked. It then reads the body and stores the title in `pendingText`. If `fcmImageBytes` is set, it starts the button loading, uploads the bytes and returns. Otherwise it calls `sendFcmButton.startLoading()` at once. After that it works out `targetTopic` from the radios, fills a `JSONObject`, queues a `JsonPostRequest3`, and plays the green `doneLoadingAnimation`.

The weak point is the order of those steps. The topic and the payload are both settled after the button has already started loading, and their failures never stop the send.

Take the topic first. The "me" radio maps to `featureSetUp.userName`. Nothing checks that value, so a null or blank user name becomes a null or blank topic. The final `else` of the chain shows "Target topic missing", but it does not return. Execution goes straight on to build the payload and queue the request. That `else` cannot be reached today anyway, because the earlier check guarantees one radio is checked.

With a null topic, `payload.put("topic", targetTopic)` hits the org.json rule that putting null removes the mapping. The posted JSON then has no "topic" key at all. Take meRadio checked, userName null, title "Update", body "Server maintenance tonight". The queued payload carries title, body, icon, notiType and priority but no topic. The button still flashes the green tick 500 ms before the follow-up runs. With userName set to "" the key is present but empty, which is no better.

The `catch (JSONException e)` block has the same shape. It only prints the stack trace, and the comment above the `try` says the request is still built from whatever keys were added. So a failure on, say, the "icon" put would post a payload with only a title and body. That is a partial notification, not an aborted one.

The third gap is blank text. The gate uses `textLength`, which probably counts raw characters, so a title of three spaces passes. Take title "Update" with body "   ". Today this queues a notification whose body shows nothing, and nothing warns the user.

My fix moves every check ahead of any visible side effect. Right after reading the fields, I take the title into a local and reject it if it or the body is empty after trimming. The toast reuses the existing "Title or body or target missing" text, because that is the message the outer gate already gives for empty input.

Next I resolve the topic and return with the existing "Target topic missing" toast if it comes back null. Only then is `pendingText` set and the image branch entered. In the non-image branch, the payload is built while the button is still idle. A `JSONException` now shows a short "Could not build notification" toast and returns. `startLoading()` moves to just after the `try`/`catch`, so loading starts only once a complete payload exists.

I put the radio chain into a private static helper that returns null when nothing resolves. The "me" case counts a null or blank user name as no topic. The helper keeps the exact order doctor, patient, admin, me, all, and the same topic strings "DocForum", "commonProfile", "Admin" and "Telnovel". That matters because those strings are subscription topics a server and the receiving devices rely on. They must not change.

I could instead have left the chain in place and only added a `return` to its `else` plus a check on `userName`. But the button would already be loading at that point. The code calls no method that reverts the loading state, and the only finish it shows is `doneLoadingAnimation` with a green tick, which would be misleading here. I don't want to call something on the button that this file does not already use. So the real cure is to reject before `startLoading()`, and that is why the topic has to be known earlier. A helper method keeps that early block short.

Resolving the topic before the image branch has a side effect I accept on purpose. An image send with "me" checked and no user name is now refused too. The image path hands the work to `MultiSuccessListener2`, which probably resolves the topic on its own from the same radios. Failing fast here keeps the two paths consistent and avoids uploading an image for a send that cannot reach anyone. I do not pass the resolved topic into that listener. Its constructor signature is shared code I leave alone, and it still receives the same `ref`, body and tag 7.

Valid input behaves as before. For doctorFcmRadio checked, title "Update" and body "Server maintenance tonight", the payload still holds "Update", the body, the icon URL, "bigText", "DocForum" and "high". Then one request with the 60000 ms retry policy is queued, and the green tick and the 500 ms delayed follow-up still run. `pendingText` keeps the untrimmed title, so what is sent is exactly what was typed. Trimming only decides whether to send.

The new early returns for blank text and a missing topic sit inside the outer `if`, so they never reach the trailing toast. Each one shows its own message, which keeps one toast per press. The comments change in step. The file header now says the title and message must be non-blank and the radio must resolve to a topic, and that the payload must succeed before loading starts. The validation comment now notes that blank text and an unresolved topic are caught further down. The comment on the payload `try` no longer claims partial payloads are sent. The radio-order explanation moves onto the helper.

A test should pin down four cases. First, "me" checked with userName null and with userName "  ": neither queues a request or calls `startLoading`, and both show "Target topic missing". Second, whitespace-only title or body gives the missing toast and nothing else. Third, each radio alone maps to its fixed topic. Fourth, when several radios are checked, doctor beats patient, patient beats admin, admin beats me and me beats all, exactly as today. A forced `JSONException` should leave the button idle and queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to two buttons on the feature set-up screen, chosen by `kind`. Kind 0 opens the system
  * content picker for images. Every other kind sends a push notification from the form. It first
- * checks that the title and message are not empty and that one audience radio button is on. If
- * image bytes are present, it uploads them and returns, leaving the rest of the send to the
- * attached success, progress and failure listeners. Otherwise it builds a JSON payload, queues one
- * request and plays the button's success animation.
+ * checks that the title and message are not blank, that one audience radio button is on and that
+ * the checked radio resolves to a topic. If image bytes are present, it uploads them and returns,
+ * leaving the rest of the send to the attached success, progress and failure listeners. Otherwise
+ * it builds a JSON payload and, only if that succeeds, starts loading, queues one request and
+ * plays the button's success animation.
  */
 package app.listeners;
 
@@ -62,12 +63,27 @@
                 NewFeatureSetUp featureSetUp = activity;
                 // All three conditions must hold: a non-empty title, a non-empty message, and at
                 // least one of the five audience radios checked. Otherwise control falls through
-                // to the toast at the end.
+                // to the toast at the end. Blank text and a radio that resolves to no topic are
+                // rejected further down, before the button starts loading.
                 if ((AmountValidator.textLength(featureSetUp.fcmTitle) != 0) && (AmountValidator.textLength(featureSetUp.allUserMessage) != 0) && (featureSetUp.doctorFcmRadio.isChecked() || featureSetUp.patientFcmRadio.isChecked() || featureSetUp.forAllFcmRadio.isChecked() || featureSetUp.meRadio.isChecked() || featureSetUp.adminRadio.isChecked())) {
                     String body = featureSetUp.allUserMessage.getText().toString();
+                    String title = featureSetUp.fcmTitle.getText().toString();
+                    // A title or message made only of spaces passes the length checks above but
+                    // would send a notification that shows nothing, so it is rejected here too.
+                    if (title.trim().isEmpty() || body.trim().isEmpty()) {
+                        HospitalUtils.showShortToast(featureSetUp.activity, "Title or body or target missing");
+                        return;
+                    }
+                    // The target topic is settled before anything starts loading, so a send
+                    // without a topic never shows the loading state or reaches the network.
+                    String targetTopic = resolveTopic(featureSetUp);
+                    if (targetTopic == null) {
+                        HospitalUtils.showShortToast(featureSetUp.activity, "Target topic missing");
+                        return;
+                    }
                     // The title is kept on the activity in pendingText, so later listeners and the
                     // payload below both read it from there.
-                    featureSetUp.pendingText = featureSetUp.fcmTitle.getText().toString();
+                    featureSetUp.pendingText = title;
                     StorageRef ref = RealtimeDb.getInstance().getReference("UI/");
                     // With an image attached, the upload listeners finish the send.
                     // MultiSuccessListener2 gets the "UI/" reference and the body, and this method
@@ -83,33 +99,9 @@
                         holder.failureListeners.addListener(null, null, failer);
                         return;
                     }
-                    featureSetUp.sendFcmButton.startLoading();
-
-                    // The radios are tested in a fixed order (doctor, patient, admin, me, all), so
-                    // if more than one were checked the earliest in this chain wins. For "me", the
-                    // topic is the user's own userName.
-                    String targetTopic = null;
-                    if (featureSetUp.doctorFcmRadio.isChecked()) {
-                        targetTopic = "DocForum";
-                    } else if (featureSetUp.patientFcmRadio.isChecked()) {
-                        targetTopic = "commonProfile";
-
-                    } else if (featureSetUp.adminRadio.isChecked()) {
-                        targetTopic = "Admin";
-
-                    } else if (featureSetUp.meRadio.isChecked()) {
-                        targetTopic = featureSetUp.userName;
-
-                    } else if (featureSetUp.forAllFcmRadio.isChecked()) {
-                        targetTopic = "Telnovel";
-
-                    } else {
-                        HospitalUtils.showShortToast(featureSetUp.activity, "Target topic missing");
-                    }
-
                     JSONObject payload = new JSONObject();
-                    // A JSONException from put() is only printed, and the request below is still
-                    // built with whatever keys were added before it.
+                    // A JSONException from put() means the payload is incomplete, so the send is
+                    // abandoned before the button starts loading instead of posting partial keys.
                     try {
                         payload.put("title", featureSetUp.pendingText);
                         payload.put("body", body);
@@ -119,7 +111,10 @@
                         payload.put("priority", "high");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        HospitalUtils.showShortToast(featureSetUp.activity, "Could not build notification");
+                        return;
                     }
+                    featureSetUp.sendFcmButton.startLoading();
 
                     // Success and error are routed through CallbackDispatcher and
                     // ComponentCallbacks, both built with tag 15. The first argument comes from
@@ -147,4 +142,33 @@
         kind = n;
         this.activity = activity;
     }
+
+    /**
+     * Maps the checked audience radio to its topic. The radios are tested in a fixed order
+     * (doctor, patient, admin, me, all), so if more than one were checked the earliest in this
+     * chain wins. For "me", the topic is the user's own userName, and a missing or blank userName
+     * counts as no topic. Returns null when no topic can be resolved.
+     */
+    private static String resolveTopic(NewFeatureSetUp featureSetUp) {
+        if (featureSetUp.doctorFcmRadio.isChecked()) {
+            return "DocForum";
+        } else if (featureSetUp.patientFcmRadio.isChecked()) {
+            return "commonProfile";
+
+        } else if (featureSetUp.adminRadio.isChecked()) {
+            return "Admin";
+
+        } else if (featureSetUp.meRadio.isChecked()) {
+            String userName = featureSetUp.userName;
+            if (userName == null || userName.trim().isEmpty()) {
+                return null;
+            }
+            return userName;
+
+        } else if (featureSetUp.forAllFcmRadio.isChecked()) {
+            return "Telnovel";
+
+        }
+        return null;
+    }
 }
